The helpers throwWrapped8 through throwWrapped16 each raise a checked exception only to catch it on the next line and raise it again in unchecked form. The control flow suggests that something might fail and be recovered, when the method simply always fails. Please make these nine methods say that directly, so a reader sees the outcome at a glance. Callers must notice no difference: the same unchecked exception type, the same message, and the same checked cause carrying the text Failed. Method names, signatures and the absence of a throws clause stay as they are.

Each method from throwWrapped8 to throwWrapped16 has the same body. A try block holds a single statement, which throws a new Exception with the text Failed. The catch block right below takes that exception as e and throws a RuntimeException with e as its cause. No other statement sits in the try, so the catch is entered on every call and there is no path on which the method returns normally.

The weakness is in how this reads. A try with a catch tells a reader that some operation may fail and that the failure is being translated at a boundary. Here there is no operation. The exception serves as a local jump of two lines, and the reader has to check both blocks to learn that the outcome is fixed. The idiom also takes five lines to express what is really one: this method throws an unchecked exception whose cause is a checked one.

I want to build the cause in place and hand it straight to the wrapper, so each body becomes a single throw of new RuntimeException(new Exception("Failed")). The checked exception is now only constructed and never thrown on its own, so the compiler has nothing to demand: no catch is needed and the void signatures still need no throws clause. That was the one practical job the try and catch did, and it disappears along with the inner throw.

Taking throwWrapped8 as the example, a caller that catches the RuntimeException today gets "java.lang.Exception: Failed" from getMessage(), because the constructor that takes only a cause uses the cause's own string form. It gets an Exception from getCause(), and "Failed" from getCause().getMessage(). With the direct form the same constructor receives an equivalent cause, so all three calls give exactly the same values. throwWrapped16 behaves the same way, as does every method between them.

Stack traces deserve a check, since they are the other thing a wrapper is meant to preserve. A Throwable records its trace when it is constructed, not when it is thrown, so leaving out the inner throw loses nothing. The cause still has the throwWrapped method as its top frame, followed by its caller. The only difference is in line numbers: today the two exceptions are created on separate lines of the method, and afterwards both come from the same line. I do not expect anything to rely on that.

I considered a shared private helper that builds the wrapped exception, since the nine bodies are identical. I prefer not to do that here. Building the exception in a helper would put an extra frame at the top of both traces, which is a visible difference, and a single-line body leaves little to share. Throwing a plain RuntimeException with the text Failed would be shorter still, but it would drop the checked cause and change what getCause() returns, so it is ruled out.

The present form also has a small trap for later work. The catch names the broad Exception type, so if someone placed another statement in one of these try blocks, any RuntimeException from it would be wrapped a second time without anybody deciding that it should be. With no catch left in these nine methods, that accident cannot happen in them. The lower-numbered wrappers probably share the shape and could be treated the same way later; I am keeping this step to the run from 8 to 16 so that it stays easy to review.

A test worth having would call each of the nine methods and assert that a RuntimeException is thrown, that its cause's class is exactly Exception, and that the cause's message is Failed. Asserting the wrapper's own message as well would pin the choice of constructor. Those assertions should hold both before and after the change, which is the point: this is about how the code reads, and none of its results should move.

@@ -252,35 +252,19 @@
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate7() {
@@ -288,19 +272,11 @@
     }
 
     void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate8() {
@@ -323,11 +299,7 @@
     }
 
     void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate10() {
@@ -354,19 +326,11 @@
     }
 
     void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate12() {
